When the new-user reward card is rebound while its banner is partway through the products, the banner always jumps back to the first product, even if the product list has not changed. A user browsing the products loses their place because of an unrelated update. The banner should stay on the product it is showing when the list is the same, and start from the first product only when the list differs.

`attachBannerAdapter` sets the adapter again, reinstalls the page callback and then calls `showBannerItem` with a fixed index of 1. That is the right place to start for a fresh card, but the same function also runs when only the derived card name changes. That payload says nothing about the products, yet the banner still returns to the first one. Full binds probably go through this function too, so an ordinary refresh would have the same effect.

The card has to know two things: which page the pager is on, and whether the products are the same as at the last bind. The first comes from `currentItem` on the view. I have to read it before `setBannerAdapter`, because a pager that receives a new adapter usually falls back to page 0. The second needs a field holding the list from the previous bind. I considered skipping the banner rebind when the list is equal, but the adapter takes the whole `state`, so other fields may matter to it. Restoring the page after a full rebind is safer.

The pages are offset by one, because page 1 is the first product after a leading extra page. With three products, the real pages are 1 to 3, while pages 0 and 4 are the extras that repeat the last and first product. If the banner is on page 2 and the derived card name changes, the present code shows page 1. With the new code, `resolveStartPage` receives 2 and an equal list, and returns 2. If the rebind lands while the pager is on page 4, the result is 1, which is the same product without the extra page. Page 0 likewise gives 3. If the new list differs from the stored one, the result is 1, as it is today.

On the first bind the stored list is null, so it never equals the new one and the banner opens on page 1. An empty list also keeps index 1, since there is no product position to preserve. The comparison relies on `equals` of `Image`. If that turns out to be identity and the extracted objects are recreated, the banner merely falls back to page 1, so that is worth checking but not dangerous. A running cycle is still restarted after the page is chosen, so the new interval and list take effect as before. The comments that promise page 1 have to change as well, both on the function and in the payload branch.

A test should bind three products, move to page 2, rebind with an equal list and expect index 2. It should then rebind with a different list and expect index 1. Pages 0 and 4 deserve a case each, expecting 3 and 1. I would also test two rebinds in direct succession, because the second one reads `currentItem` right after the first `showBannerItem` and depends on that call updating the page immediately.

@@ -56,6 +56,11 @@
      * Kept so the previous callback can be removed before a new one is added on rebind.
      */
     private var pageChangeListener: ViewPager2.OnPageChangeCallback? = null
+    /**
+     * Products of the most recent banner bind, or null before the first one. Compared on rebind to
+     * decide whether the banner may keep its position.
+     */
+    private var lastBoundProducts: List<Image>? = null
 
     /**
      * Does nothing when no listener exists or the registry no longer holds it, so repeated calls
@@ -239,26 +244,43 @@
     }
 
     /**
-     * Shows page 1, the first product after the leading extra page. A running cycle is restarted
-     * so the new interval and list take effect. A stopped one stays stopped until visibility,
-     * foreground or an idle pager starts it.
+     * Returns the page to show after a rebind. An unchanged product list keeps its position, with
+     * the extra pages at either end mapped to the product they repeat. Any other list starts at
+     * page 1.
+     */
+    private fun resolveStartPage(currentPage: Int, products: List<Image>): Int {
+        if (products.isEmpty() || products != lastBoundProducts) {
+            return 1
+        }
+        return when (currentPage) {
+            0 -> products.size
+            in 1..products.size -> currentPage
+            else -> 1
+        }
+    }
+
+    /**
+     * Keeps the current product when the list is unchanged, otherwise shows page 1, the first
+     * product after the leading extra page. A running cycle is restarted so the new interval and
+     * list take effect. A stopped one stays stopped until visibility, foreground or an idle pager
+     * starts it.
      */
     private fun attachBannerAdapter(state: NewUserRewardItemV2State) {
         (rootView as? NewUserRewardV2ItemView)?.apply {
+            val products = WelleRixHelper.INSTANCE.extractProducts(state.cell.products)
+            // Read before setBannerAdapter, which may reset the pager position.
+            val startPage = resolveStartPage(currentItem, products)
+            lastBoundProducts = products
+
             registerAppStateListener(appStateListener, state)
             setBannerAdapter(state)
             bindPageChangeListener()
 
-            setBannerProductCover(WelleRixHelper.INSTANCE.extractProducts(state.cell.products))
-            showBannerItem(
-                this@NewUserRewardV2ItemCard,
-                WelleRixHelper.INSTANCE.extractProducts(state.cell.products),
-                1,
-                false
-            )
+            setBannerProductCover(products)
+            showBannerItem(this@NewUserRewardV2ItemCard, products, startPage, false)
             if (cycleJob != null) {
                 bindFirstCardDraw()
-                setDelayCycleBannerJob(state.toggleInterval, WelleRixHelper.INSTANCE.extractProducts(state.cell.products))
+                setDelayCycleBannerJob(state.toggleInterval, products)
             }
         }
     }
@@ -358,7 +380,8 @@
                 setImageCover(state.cell.products.firstOrNull()?.image)
             }
             payload.ifChanged(NewUserRewardItemV2State.DerivedCardNameState.INSTANCE) {
-                // A derived card name change rebinds the whole banner, which resets it to page 1.
+                // A derived card name change rebinds the whole banner, which keeps its position
+                // as long as the products are unchanged.
                 attachBannerAdapter(state)
             }
             payload.ifChanged(NewUserRewardItemV2State.ExtraDataState.INSTANCE) {
